When a product's zone field is configured as a dropdown but comes with no zone options, the user sees an empty spinner and has no way to give a zone id. The zone should stay enterable in that case, so the purchase is not a dead end.

updateServerZoneVisibility picks the zone control purely from the second flag of getZoneField(). When that flag is true, it hides zoneIdEt, shows zoneIdSpinner and runs setupZoneSpinner, without asking whether there is anything to choose. An Android spinner with an empty adapter has no item to select, so it never reports a selection. With the text input hidden as well, the user cannot supply a zone id, and the input check behind the next button probably never passes.

The screen already has a working free-text input for the same value, so I want the zone field to count as a dropdown only when the flag is true and getZoneOptions() is not empty. I compute this once at the top of the function and use it for both visibilities and for the setup call, so the three decisions cannot disagree. Guarding only the setupZoneSpinner call would not help, because the empty spinner would still be visible and zoneIdEt would still be hidden. I leave the server field alone: its counterpart, serverTv, is an AppCompatTextView rather than an edit field, so showing it would not give the user anywhere to type.

Take getZoneField().second as true with an empty option list. Today zoneIdEt is GONE, zoneIdSpinner is VISIBLE and setupZoneSpinner runs on nothing. With the new condition zoneIdEt is VISIBLE, zoneIdSpinner is GONE and the setup is skipped. With the same flag and one option, the spinner is still shown and filled as it is now. A null or false flag still gives the text input, whatever the options contain.

A test should pin down those cases, above all that exactly one of the two zone controls is visible in each, and that text typed in the fallback case reaches the view model as the zone id. It still has to be checked that the input type of zoneIdEt suits the zone ids of products that normally use a dropdown. The comment above the function also needs the extra condition, since the flag alone no longer decides the zone control.

@@ -452,8 +452,14 @@
         }
     }
 
-    // The second flag of a field switches it from free text to a dropdown.
+    // The second flag of a field switches it from free text to a dropdown. The zone field also
+    // needs at least one option for that; without any it stays free text, so that a zone id can
+    // still be entered. The server field has no such fallback, as serverTv is not an input.
     private fun updateServerZoneVisibility() {
+        // Read once, so that both zone views and the spinner setup follow the same decision.
+        val isZoneDropdown =
+            uiData.getZoneField().second == true && uiData.getZoneOptions().isNotEmpty()
+
         // Each spinner and its text counterpart always get opposite visibility, and a null flag
         // counts as false; for example, getServerField() returning (true, true) shows
         // serverFieldLayout and serverSpinner, hides serverTv and runs setupServerSpinner.
@@ -462,13 +468,13 @@
         requireView().findViewById<AppCompatTextView>(ViewIds.serverTv).visibility =
             if (uiData.getServerField().second == true) View.GONE else View.VISIBLE
         requireView().findViewById<AppCompatEditText>(ViewIds.zoneIdEt).visibility =
-            if (uiData.getZoneField().second == true) View.GONE else View.VISIBLE
+            if (isZoneDropdown) View.GONE else View.VISIBLE
         requireView().findViewById<AppCompatSpinner>(ViewIds.zoneIdSpinner).visibility =
-            if (uiData.getZoneField().second == true) View.VISIBLE else View.GONE
+            if (isZoneDropdown) View.VISIBLE else View.GONE
 
         // Spinners get their options only in dropdown mode; in free-text mode they are hidden and
         // left without an adapter.
-        if (uiData.getZoneField().second == true) {
+        if (isZoneDropdown) {
             setupZoneSpinner()
         }
         if (uiData.getServerField().second == true) {
